SpannableTextBuilder repeats itself where it should state things once. Every append method carries the same steps for storing a segment and returning the builder. In build, the icon and bitmap branches size the drawable and attach the image span with identical code, and the segment offsets are kept in a hand-maintained running total beside the text being built. A fix to one copy can easily miss the other. Please remove this duplication and simplify the offset handling. The public methods, the resulting text, the span ranges and flags, and the order of segments must all stay the same.

The class has two jobs: it records segments through the append methods, and build turns them into one SpannableStringBuilder with spans over the right ranges. Both jobs work today, so this is a cleanup and not a behaviour change. What bothers me is that several small rules are written out more than once, and that build keeps a number the string builder already knows.

The first repetition is in the append methods. appendClickable, appendText, appendColored, appendIcon and appendBitmap each call list.add with a SpanSegment and then return this. The only part that differs is the SpanSegment being constructed. I want each method to show just that difference, with the storing and the chaining return in a single private function, addSegment. The public signatures stay exactly as they are. That matters because the message delegates and the gift adapter call these methods directly with resource ids.

The second repetition is in the icon and bitmap branches of build. Each obtains a drawable, calls setBounds from 0, 0 to minimumWidth and minimumHeight, and wraps it in a ResourceImageSpan over start to end with flag 1. Only the source differs: context.resources.getDrawable for an icon, and BitmapDrawable for a bitmap. The comment explaining why the bounds are needed sits only in the icon branch, so someone reading the bitmap branch has to work out the reason again. If the sizing rule changes, for instance to scale images to the text, it has to be changed twice or the two kinds of image drift apart.

I move the sizing and the setSpan call into a private setImageSpan that takes a Drawable, and leave each branch to say only where its drawable comes from. A tempting alternative is to merge the two branches by picking the drawable first and testing it for null. That would restructure the text branch as well and hide the rule that an icon wins over a bitmap. Keeping the when with its conditions in the same order leaves that rule visible, and the comment above it stays true.

The third point is accumulatedLength. It starts at 0, each segment computes count, start and end from it, and it is then set to end before the text is appended. Since nothing but segment text goes into spanBuilder, its own length is always the same number. Reading spanBuilder.length before and after the append gives start and end directly, so partial, count and the running total all become unnecessary.

Take appendText with "ab" followed by appendText with "cde". Under the present lines, the first segment has count 2 and gets the range 0 to 2, accumulatedLength becomes 2, and the second segment has count 3 and gets 2 to 5. With the new lines, spanBuilder.length is 0 before the first append and 2 after it, then 2 before the second append and 5 after it. The ranges are identical, and I keep this example in the comment, reworded to describe the length.

A mixed case exercises the image path too. If appendIcon is followed by the text "ok", the icon segment contributes its single space. Today that gives the range 0 to 1 for the image and 1 to 3 for the text. The new code reads the length as 0 and then 1 around the space, passes 0 and 1 to setImageSpan, and then reads 1 and 3 around "ok". An empty string is also unaffected: start and end are equal in both versions, and the same values reach setSpan.

The flag passed for image spans is the bare literal 1, whereas the click span uses Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. It is tempting to swap in the named constant while I am here, but the two values are not equal, so that would be a change of behaviour in a cleanup. I keep 1, which at least now appears in one place. I also leave the getDrawable call as it is, for the same reason.

Nothing changes in how a drawable is prepared. The bounds are still set before the ResourceImageSpan is created, and the span still receives the builder and the drawable. Inside the private function, this refers to the same SpannableTextBuilder as it does inside the forEach lambda, so the constructor arguments are the same. The append still comes before any setSpan call, so every range is valid when it is used.

A test should pin down the observable result. It should build a sequence of text, icon, text and bitmap, then check the full string and each span's start, end and flags. It should also check that the image drawables have bounds equal to their minimum size, and that every append method returns the same builder instance. Calling build twice on one builder is worth including as well, because each call creates a fresh SpannableStringBuilder and the offsets must start from 0 again.

@@ -45,29 +45,30 @@
                                   , var highlightColor: Int = -1)
 
     fun appendClickable(text: String, color: Int, clickSpan: ClickableSpan): SpannableTextBuilder {
-        list.add(SpanSegment(text, color, 0, null, clickSpan))
-        return this
+        return addSegment(SpanSegment(text, color, 0, null, clickSpan))
     }
 
     fun appendText(text: String, color: Int): SpannableTextBuilder {
-        list.add(SpanSegment(text, color, 0))
-        return this
+        return addSegment(SpanSegment(text, color, 0))
     }
 
     fun appendColored(text: String, color: Int, highlightColor: Int): SpannableTextBuilder {
-        list.add(SpanSegment(text, color, 0, null, null, highlightColor))
-        return this
+        return addSegment(SpanSegment(text, color, 0, null, null, highlightColor))
     }
 
     fun appendIcon(resId: Int): SpannableTextBuilder {
         // The space is a one-character placeholder for the image; the white colour is never
         // applied because the icon branch in build takes priority.
-        list.add(SpanSegment(" ", R.color.white, resId))
-        return this
+        return addSegment(SpanSegment(" ", R.color.white, resId))
     }
 
     fun appendBitmap(bitmap: Bitmap): SpannableTextBuilder {
-        list.add(SpanSegment(" ", R.color.white, 0, bitmap))
+        return addSegment(SpanSegment(" ", R.color.white, 0, bitmap))
+    }
+
+    // Every append method ends here, so storing a segment and chaining are handled once.
+    private fun addSegment(segment: SpanSegment): SpannableTextBuilder {
+        list.add(segment)
         return this
     }
 
@@ -77,34 +78,23 @@
 
     fun build(): Spannable {
         val spanBuilder = SpannableStringBuilder()
-        // Tracks where the next segment begins: appending "ab" then "cde" gives the ranges 0 to 2
-        // and 2 to 5.
-        var accumulatedLength = 0
 
         list.forEach { spanSegment ->
-            val partial = spanSegment.text
-            val count = partial.length
-            val start = accumulatedLength
-            val end = start + count
-            accumulatedLength = end
+            // spanBuilder holds the text of all earlier segments, so its length is where this one
+            // begins: appending "ab" then "cde" gives the ranges 0 to 2 and 2 to 5.
+            val start = spanBuilder.length
+            spanBuilder.append(spanSegment.text)
+            val end = spanBuilder.length
 
-            spanBuilder.append(partial)
             // Branches are checked in order, so a segment with both an icon and a bitmap shows
             // only the icon, and image segments never get click or colour spans.
             when {
-                spanSegment.icon != 0 -> {
-                    val drawable = context.resources.getDrawable(spanSegment.icon)
-                    // Bounds start out empty and a drawable draws nothing until they are set, so
-                    // they are sized to the drawable's minimum width and height.
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    spanBuilder.setSpan(ResourceImageSpan(this, drawable), start, end, 1)
-                }
+                spanSegment.icon != 0 ->
+                    setImageSpan(spanBuilder, context.resources.getDrawable(spanSegment.icon), start, end)
 
-                spanSegment.bitmap != null -> {
-                    val drawable = BitmapDrawable(context.resources, spanSegment.bitmap)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    spanBuilder.setSpan(ResourceImageSpan(this, drawable), start, end, 1)
-                }
+                spanSegment.bitmap != null ->
+                    setImageSpan(spanBuilder, BitmapDrawable(context.resources, spanSegment.bitmap), start, end)
+
                 else -> {
                     //是否可点击
                     spanSegment.clickSpan?.let { spanBuilder.setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
@@ -126,6 +116,16 @@
         }
 
         return spanBuilder
+    }
+
+    /**
+     * Sizes the drawable and attaches it over the range from start to end.
+     */
+    private fun setImageSpan(spanBuilder: SpannableStringBuilder, drawable: Drawable, start: Int, end: Int) {
+        // Bounds start out empty and a drawable draws nothing until they are set, so they are
+        // sized to the drawable's minimum width and height.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        spanBuilder.setSpan(ResourceImageSpan(this, drawable), start, end, 1)
     }
 
     /**
